The image compressor gives no sign of what it did. When a caller gets a file back, there is no way to tell whether it was compressed, refused by the filter, or passed through because it was small. A missing source file has length 0, so it also comes back "successfully" and unchanged. Failures reach onError but are never logged. An undecodable header and a JPEG encoder that reports failure both go unrecorded. Each outcome should leave a log line with the reason, the sizes, the sample size and the time taken. Results, callbacks and thrown exceptions must stay exactly as they are.

Today `launch` calls `listener.onStart()` and runs `compress()` on a new thread. It posts either `onSuccess(result)` or `onError(e)` back to the main looper. Nothing is written to the log on any path. Whoever sees an unexpectedly large upload, or a file that never changed, has nothing to go on. The only channel is the listener, and the listener cannot tell a skipped file from a compressed one: both arrive through `onSuccess`.

The skip check is the clearest gap. It is a single condition: `(filter != null && !filter.apply(file.getPath())) || file.length() <= ignoreBy * 1024L`. One `return file` serves two different reasons.

There is a worse case hidden in it. `File.length()` returns 0 for a file that does not exist. A wrong path therefore passes the size check, comes back unchanged and is reported as success. I want that to stand out.

I split the condition into two `if` blocks, each with its own `return file`. The order stays the same: the filter is asked first, and only then is the size compared. A null filter still falls straight through to the size check, so the comment above it stays true. I also read `file.length()` once into a local, so the number compared is the number logged.

In the size branch I add a warning when the length is 0 and `file.exists()` is false. The return value does not change; the point is only that a bad path becomes visible. For example, a 50,000-byte file with the default `ignoreBy` of 100 gives 50000 <= 102400. Today it comes back silently. With the change it comes back the same way, with a debug line naming the byte count and the 100 KB threshold.

After the bounds-only decode, `outWidth` and `outHeight` are the only evidence of what the decoder made of the header. When the header cannot be parsed they are not positive. The loop then sees a negative maximum and leaves `inSampleSize` at 1. The full decode returns null, and the `IOException("not an image: ...")` follows.

That exception message says nothing about why decoding failed. So I warn right after the bounds decode when either dimension is not positive, and include `outMimeType`. Once the loop has settled, I log the source dimensions, the byte length and the chosen `inSampleSize`. For the 4000x3000 case the comment already walks through, the line reads "source 4000x3000, ... inSampleSize=4". That makes the sampling arithmetic checkable from the log alone.

The write step has a quieter gap. `bitmap.compress(...)` returns a boolean, and today that value is discarded. An encoder failure would leave an empty or truncated cache file, and that file would still be handed to `onSuccess`.

Turning that into an exception would change what callers get, and the task only asks for diagnostics. So I capture the return value in a local declared before the try-with-resources. Definite assignment holds: if `new FileOutputStream(out)` throws, the method leaves by the exception and the local is never read. When the value is false I log a warning naming the output file.

Then I log the decoded bitmap's width and height, the output path and `out.length()`. The bitmap dimensions have to be read before `bitmap.recycle()`, so this log goes above the existing comment about recycling. That comment stays true: recycling still happens only after the stream is closed.

In `launch` I log the request before `onStart`: the file, the `ignoreBy` value and whether a filter is set. Inside the worker I take a start time. On success I log the elapsed milliseconds and the result. In the `IOException` catch I use `Log.w` with the throwable attached, so the stack trace lands in the log before `onError` is posted.

The thread and posting structure does not change. The callbacks still run on the main looper in the same order, and the same `result` and `e` objects are passed.

I considered logging inside `compress()` only. But `compress()` returns or throws without knowing about timing or the listener, and the catch in `launch` is the one place that sees every failure that reaches `onError`. So the logs sit in both places. Each describes what is known at that point, and messages are not duplicated. The null-bitmap throw gets no separate log; the catch in `launch` records it with its message.

All logging goes through `android.util.Log`, part of the platform the class already builds on. It needs one new import and a `TAG` constant. Concatenating `file` into strings is safe even when it is null. The `launch` log prints "null" instead of throwing, and the later `compress()` behaviour on a null file is untouched.

The messages are debug-level for normal outcomes and warning-level for anomalies. That lets normal outcomes be filtered out by level while still surfacing the missing-file and encoder-failure cases.

A test, probably a Robolectric one since `BitmapFactory` and `Handler` are involved, should check three things. A file refused by the filter and a file under the threshold still come back as the same `File` instance. A missing file still returns itself. And a non-image still ends in `onError` with the unchanged "not an image: " message. Where the log can be captured, it should also check that each path emits its distinct message: filter refusal, size skip with the byte count, missing file, and the sample-size line.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
  * at most ignoreBy KB, is handed back unchanged.
  */
 public class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
     private static final int MAX_SIDE = 1280;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -64,12 +66,15 @@
     }
 
     public void launch() {
+        Log.d(TAG, "launch: " + file + ", ignoreBy=" + ignoreBy + " KB, filter=" + (filter != null));
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 try {
                     final File result = compress();
+                    Log.d(TAG, "finished in " + (System.currentTimeMillis() - started) + " ms: " + result);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,6 +82,7 @@
                         }
                     });
                 } catch (final IOException e) {
+                    Log.w(TAG, "failed after " + (System.currentTimeMillis() - started) + " ms: " + file, e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,19 +97,36 @@
     File compress() throws IOException {
         // The filter is checked first, and a null filter lets every path reach the size check;
         // with ignoreBy 100, files of up to 102400 bytes come back unchanged.
-        if ((filter != null && !filter.apply(file.getPath())) || file.length() <= ignoreBy * 1024L) {
+        if (filter != null && !filter.apply(file.getPath())) {
+            Log.d(TAG, "skipped, refused by filter: " + file);
+            return file;
+        }
+        long length = file.length();
+        if (length <= ignoreBy * 1024L) {
+            // length() is 0 for a missing file, which would otherwise pass through unnoticed.
+            if (length == 0 && !file.exists()) {
+                Log.w(TAG, "skipped, source file does not exist: " + file);
+            } else {
+                Log.d(TAG, "skipped, " + length + " bytes is within ignoreBy " + ignoreBy + " KB: " + file);
+            }
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "bounds decode found no size (" + options.outWidth + "x" + options.outHeight
+                    + "), mime=" + options.outMimeType + ": " + file);
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the larger side fits: a 4000x3000 image gives 4000, then
         // 2000, then 1000, so inSampleSize is 4 and the bitmap is 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "source " + options.outWidth + "x" + options.outHeight + ", " + length
+                + " bytes, inSampleSize=" + options.inSampleSize + ": " + file);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile returns null for data it cannot decode; turning that into an IOException
@@ -112,9 +135,15 @@
             throw new IOException("not an image: " + file);
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         }
+        if (!written) {
+            Log.w(TAG, "Bitmap.compress reported failure, output may be incomplete: " + out);
+        }
+        Log.d(TAG, "wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + out
+                + ", " + out.length() + " bytes");
         // Recycled only after the stream is closed, once the JPEG bytes are written.
         bitmap.recycle();
         return out;
